The device management screen does not handle the case where no scale is bound. When the stored address is missing, the label reads the scale name followed by "(null)". The remove action still offers a confirmation dialog, and confirming it reports a successful unbinding that never happened. The screen also reads the device name saved at pairing and then ignores it, so every scale shows the same fixed name.

The screen should show the paired scale's saved name, falling back to the fixed scale name when none was stored. With no scale bound, the label should carry no bracketed address and no removal should be offered.

Today `initData` reads `device_mac` into `address` and builds the label by concatenating the fixed `scalename_name` string, " (", the address and ")". Nothing checks whether `address` holds anything. The call `SpUtil.readString("device_name")` is made and its result thrown away. `initViews` wires `modify_done_tv` to `onClick` unconditionally, and the `modify_done_tv` case always calls `showTipDialog`. Confirming that dialog writes null to both keys, sets `RESULT_CLEAR_SUCCESS` and finishes.

The root cause is that the screen assumes it is only opened while a scale is bound. It is opened from the settings pager with `startActivityForResult`, probably whether or not pairing ever happened. `MainActivity` reacts to `RESULT_CLEAR_SUCCESS` as "received an unbind". Suppose the screen is opened with nothing stored. Java string concatenation turns a null `address` into the literal text "null", so the user sees "<scale name> (null)". The remove button then lets them confirm and sends the unbind result to the main screen for a binding that does not exist.

I want the screen to reflect the stored state in three ways. The label prefers the saved device name and falls back to `scalename_name`. The bracketed address appears only while an address is stored. The remove action is available only while a scale is bound. Together these make the screen a faithful view of the two preferences instead of a fixed template.

I judge "bound" by `TextUtils.isEmpty(address)`, not by a plain null check. I do not know for certain whether `SpUtil.readString` returns null or an empty string for a missing key. After a removal the value written is null, and depending on how the library stores that, a later read could come back either way. `TextUtils.isEmpty` covers both cases, and it is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

The label logic goes into a small static helper, `buildDeviceLabel(name, address)`, which both `initData` and the dialog's `ok` path use. The name is trimmed. If the result is empty, the fixed `scalename_name` string is used instead, so a name saved as blank or whitespace does not produce an empty label. The address is appended in brackets only when it is non-empty. When nothing is bound, `initData` passes null for the address. That keeps the rule in one place: a stale `device_name` without a `device_mac` still shows a name but no brackets.

For the remove action I hide `modify_done_tv` with `View.INVISIBLE` and disable it. I do not use `View.GONE`, because I do not know how the title bar is laid out. `GONE` could shift the other views in that row, while `INVISIBLE` keeps the space. Disabling it too means that even if something makes it visible again, it will not deliver clicks. This lives in `updateRemoveAction(boolean)`.

I also considered simply guarding `showTipDialog` and leaving the button visible. That would still show the user an action that does nothing, which is worse than hiding it. I keep a guard in `onClick` anyway: the `modify_done_tv` case re-reads `device_mac` and opens the dialog only when it is non-empty. The check is cheap, and it means the unbind result can never be produced from an unbound state, whatever the view's visibility.

In the `ok` callback, the two null writes, `setResult(RESULT_CLEAR_SUCCESS)` and `finish()` stay exactly as they are, so `MainActivity` receives the same result code on the same path. The label is no longer cleared to an empty string. It is set to the unbound label, `buildDeviceLabel(null, null)`, and the remove action is hidden. The screen finishes right after, so this is mostly about consistency. The short moment before the activity disappears then shows the same state a fresh visit would. The back button path is untouched and still sets no result.

Two examples. With `device_mac` absent and `device_name` absent, the label now reads "<scale name> (null)" with an active remove button. Afterwards it reads "<scale name>", and the remove button is invisible and disabled. With `device_mac` = "AA:BB:CC:DD:EE:FF" and `device_name` = "my scale", the label now reads "<scale name> (AA:BB:CC:DD:EE:FF)". Afterwards it reads "my scale (AA:BB:CC:DD:EE:FF)", and the remove button behaves as before. If `device_name` is "   ", the trimmed value is empty and the fixed name is used.

The comment in `initData` says the stored device name is not shown, and the file's header comment speaks only of the address. That becomes false, so both must be rewritten. The header should describe the name fallback and the unbound state, and the `initData` comment should explain the label rule. The comment in `ok` about using the same keys as the pairing screen stays accurate.

A test should pin down several things. Starting the activity with no stored address must yield a label without "null" and a remove view that is neither visible nor enabled. A stored name and address must appear as "name (address)". A blank name must fall back to the fixed string. Clicking the remove view while unbound must not show a dialog or set a result. The existing Robolectric setup in the measurement tests already builds this activity, so these cases can follow the same pattern.

@@ -1,12 +1,15 @@
 /*
- * Screen for the bound scale that shows its saved address and lets the user remove the binding.
- * The address comes from the "device_mac" preference written when pairing finished. Removing it
+ * Screen for the bound scale that shows its saved name and address and lets the user remove the
+ * binding. Both come from the "device_name" and "device_mac" preferences written when pairing
+ * finished; a missing or blank name falls back to the fixed scale name. While no address is stored
+ * the label carries no bracketed address and the remove action is hidden and disabled. Removing
  * takes a confirming dialog, which writes null to both device preferences, sets
  * RESULT_CLEAR_SUCCESS and closes the screen, so the caller can see that the binding is gone.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +49,32 @@
     @Override
     protected void initData() {
         String address = SpUtil.readString("device_mac");
-        SpUtil.readString("device_name");
-        // The label is the fixed scale name followed by the address in brackets. The stored device
-        // name is not shown.
-        devicemanager_mac_address_tv.setText(StringUtils.getResStr(R.string.scalename_name) + " (" + address + ")");
+        String name = SpUtil.readString("device_name");
+        boolean bound = !TextUtils.isEmpty(address);
+        // The label is the stored device name, or the fixed scale name when none was saved,
+        // followed by the address in brackets only while a scale is bound.
+        devicemanager_mac_address_tv.setText(buildDeviceLabel(name, bound ? address : null));
+        updateRemoveAction(bound);
+    }
+
+    /**
+     * 组合显示的设备名称和mac地址
+     */
+    private static String buildDeviceLabel(String name, String address) {
+        String trimmed = name == null ? "" : name.trim();
+        String label = trimmed.isEmpty() ? StringUtils.getResStr(R.string.scalename_name) : trimmed;
+        if (TextUtils.isEmpty(address)) {
+            return label;
+        }
+        return label + " (" + address + ")";
+    }
+
+    /**
+     * 根据是否绑定设备显示或隐藏清除按钮
+     */
+    private void updateRemoveAction(boolean bound) {
+        modify_done_tv.setEnabled(bound);
+        modify_done_tv.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -65,7 +90,10 @@
                 finish();
                 break;
             case R.id.modify_done_tv:
-                showTipDialog();
+                // Nothing to remove when no scale is bound, so no dialog and no result are offered.
+                if (!TextUtils.isEmpty(SpUtil.readString("device_mac"))) {
+                    showTipDialog();
+                }
                 break;
         }
     }
@@ -85,7 +113,8 @@
                 // the binding is removed.
                 SpUtil.writeString("device_mac", null);
                 SpUtil.writeString("device_name", null);
-                devicemanager_mac_address_tv.setText("");
+                devicemanager_mac_address_tv.setText(buildDeviceLabel(null, null));
+                updateRemoveAction(false);
                 dialog.cancel();
                 // The caller receives RESULT_CLEAR_SUCCESS only on this path. Leaving through the
                 // back button sets no result.
